The dialog factory tests only cover a configured factory and an unknown factory name. Nothing checks that an input dialog opened with no configuration at all shows the standard OK button. Nothing checks either that dropping a configuration after a custom factory was used brings the standard chrome back.

Today `runInputDialog` always builds a fresh `AMapConfig`, stores the factory name under DIALOGFACTORY/"dialogfactory" and passes it to `ADefaultDialogHandler.initConfigAccess`. Every input-dialog run therefore has a configuration. The case where a program never initialises one is covered only for the exception dialog, in `exceptionDialogShowsDetailsWithoutAConfiguration`. For the input dialog, the lookup of the factory with no configuration access is never exercised. A second untested path is a configuration that goes away after a custom factory has been read. If the handler kept the factory it resolved earlier, the OK button would still read "Apply".

I let `runInputDialog` accept a null factory name, meaning "no configuration". In that case it calls `ADefaultDialogHandler.destroyConfigAccess()` instead of installing a map. This is the same call `cleanUp` already makes, so it is known to be safe. It also drops a configuration that an earlier call in the same test set up. I considered passing some placeholder name for this case, but that would only repeat the unknown-name fallback. It would not reach the no-configuration path.

The new test runs three dialogs in a row, each with its own title so `window(p_title)` finds the right one:
- With no configuration, `runInputDialog(null, "D11 none")` must return "OK".
- With `AApplyFactory`, the next run must return "Apply".
- After the configuration is dropped again, the last run must return "OK".

The helper's existing logic decides which button is clicked. `usable(window, "Apply")` is false when there is no Apply button, so the fallback clicks "OK", and `click` fails if that is missing too. A stale factory would make the third run click "Apply" and return "Apply", and the assertion would catch it.

Existing calls are unchanged. `runInputDialog(AApplyFactory.class.getName(), "D11 own")` still installs a configuration and returns "Apply". `runInputDialog("no.such.Factory", "D11 fallback")` still returns "OK".

@@ -80,10 +80,19 @@
 
 	private String runInputDialog(String p_factory, String p_title) throws Exception
 	{
-		AMapConfig config = new AMapConfig();
-		// A fresh configuration per call, so each run reads only its own factory name.
-		config.setValue(AConfigAccessTypeEnum.DIALOGFACTORY, "dialogfactory", p_factory);
-		ADefaultDialogHandler.initConfigAccess(config);
+		if (p_factory == null)
+		{
+			// No configuration at all, as in a program that never initialises one; a configuration
+			// left by an earlier call in the same test is dropped first.
+			ADefaultDialogHandler.destroyConfigAccess();
+		}
+		else
+		{
+			AMapConfig config = new AMapConfig();
+			// A fresh configuration per call, so each run reads only its own factory name.
+			config.setValue(AConfigAccessTypeEnum.DIALOGFACTORY, "dialogfactory", p_factory);
+			ADefaultDialogHandler.initConfigAccess(config);
+		}
 		ATextPage page = new ATextPage("Value");
 		// Filled before opening so the page is valid and its OK button is enabled.
 		page.m_field.setText("v");
@@ -102,6 +111,15 @@
 	{
 		assertEquals("Apply", runInputDialog(AApplyFactory.class.getName(), "D11 own"));
 		assertEquals("OK", runInputDialog("no.such.Factory", "D11 fallback"));
+	}
+
+	@Test
+	public void withoutAConfigurationTheStandardChromeIsUsedAgain() throws Exception
+	{
+		assertEquals("OK", runInputDialog(null, "D11 none"));
+		assertEquals("Apply", runInputDialog(AApplyFactory.class.getName(), "D11 own again"));
+		// Dropping the configuration must not leave the factory read before in use.
+		assertEquals("OK", runInputDialog(null, "D11 none again"));
 	}
 
 	/**
